Every photo action in the gallery screen does its file work on the UI thread. Sharing copies the whole asset into internal storage, setting a wallpaper exports the asset to the pictures folder and queries or inserts into the media store, and the direct wallpaper path streams the image into WallpaperManager. All of this blocks the screen while it runs, which is long enough for large photos to freeze the pager or trigger "not responding". Repeated taps also queue up duplicate copies and choosers. These actions should run without blocking the UI, run once per request, and never deliver results to a screen that has already been closed.

Today the share path is fully synchronous. onContextItemSelected (group 3) and onOptionsItemSelected (R.id.share) call buildShareChooser directly, and it calls buildShareIntent. That method opens the asset, copies it into getFilesDir() in 1024-byte chunks, builds the provider URI and only then returns the intent, all before startActivity runs. The wallpaper path is the same. setWallpaper either streams the asset into WallpaperManager.setStream inside a try-with-resources block, or calls setAsImage. setAsImage calls exportPhotoToGallery, which copies through copyAssetToFile, and then findMediaUri, which queries or inserts into the content resolver. Every one of these steps happens on whatever thread calls it, and every caller is a menu callback or onRequestPermissionsResult, so all of it happens on the main thread.

That is the cause of the problem. Gallery assets are full-size images, and disk copies plus a media-store insert can easily take longer than a frame budget, and sometimes longer than the input-dispatch timeout. The blocking also has a second effect. Taps made while the main thread is busy are queued, and they run afterwards. Two quick taps on share for "sea.png" therefore produce two files named after two different System.currentTimeMillis() values and start two choosers. Two quick taps on the wallpaper item export wallpaper.png and then wallpaper1.png, because uniqueFilePath sees the first file.

My plan is to give the activity one worker, a single-thread ExecutorService, and to route every blocking piece through a small helper, runPhotoTask. It takes a job, which runs on the worker and returns a value, and a callback, which receives that value on the main thread through runOnUiThread. The blocking methods themselves (buildShareIntent, copyAssetToFile, exportPhotoToGallery, findMediaUri) mostly stay as they are. They become worker-thread bodies. Only the code that must touch UI moves to callbacks: startActivity for the choosers, the toasts, and the wallpaperPending bookkeeping.

I prefer this to the alternatives the code suggests. A new Thread per request would give no ordering and no natural point to stop in onDestroy. AsyncTask would work, but an anonymous subclass holds the activity just as tightly, and the executor gives the same effect with less ceremony. A single thread is enough because these jobs are user-initiated and rare. Running two exports at once would only make the uniqueFilePath race worse.

For repeated requests I am choosing to drop them rather than queue them. A photoTaskRunning flag is set when a job is handed over. It is cleared on the main thread just before the callback runs, and runPhotoTask ignores any request made while it is set. Queuing would reproduce exactly the duplicate files and choosers described above. Clearing the flag before the callback, and not after it, matters: when the attach-data chooser cannot be started, the callback has to start a follow-up job that streams the wallpaper directly, and that job would otherwise be dropped.

Lifetime is the other half. A job can finish after the user has left or rotated the screen. A destroyed flag is set in onDestroy, and the executor is shut down there. Jobs already running finish, but their callbacks and toasts check the flag and do nothing. I use my own flag rather than isDestroyed because this activity still carries pre-GINGERBREAD code paths, and that method only exists on much newer platforms. runPhotoTask also refuses to start once destroyed is set, so execute is never called on a shut-down executor.

wallpaperPending needs care because the receiver reads it on the main thread. I keep every read and write on the main thread. The new applyWallpaperInBackground raises the flag before submitting the stream job, and it checks photoTaskRunning and destroyed first, so a dropped request never raises the flag. Without that check, a second tap during a successful stream could raise or clear the flag at the wrong moment. On failure the callback lowers the flag and shows R.string.failed_to_set_wallpaper. On success it keeps the getActivityTitleForAnalytics call the old code made. If the WALLPAPER_CHANGED broadcast arrives before the callback, the receiver shows the success toast and clears the flag, and the success callback simply changes nothing. The streaming itself lives in streamWallpaper, which returns true or false around the same try-with-resources block. Both the pre-GINGERBREAD branch of setWallpaper and the no-handler fallback now share it instead of carrying two copies.

exportPhotoToGallery currently shows its failure toast from inside its catch block. On a worker thread that would throw, because that thread has no looper. So the catch now posts the toast through a postToast helper, which also respects destroyed. It then returns null instead of the URI of the file it just deleted. Under the present lines a failed copy for "sea.png" shows the toast, returns file://…/wallpaper.png, and then findMediaUri queries the media store for a path that no longer exists. That query finds no row, the file check fails, and the result is null. Under the new lines the result is the same null, reached without the pointless query. The job in setAsImage also checks for a null export before calling getPath. The old code would have thrown there if that value were ever null.

setAsImage splits along the thread boundary. The job does the export and the media-store lookup and returns the media URI. The callback passes a non-null URI to offerSetAs, which builds the ACTION_ATTACH_DATA chooser with the same flags and title. It tries startActivity, uses WallpaperCompat's fallback when there is one, and otherwise hands the asset path to applyWallpaperInBackground. The old NullPointerException catch around that fallback guarded nothing that can be null on this path, so I leave it out. A runtime exception on the worker still ends the process, just as it did on the main thread before.

Share becomes shareInBackground. It returns at once when shareEnabled is false, and otherwise it runs buildShareChooser as a job and calls startActivity in the callback if the chooser is not null. Both menu handlers call it with the current page index captured at tap time, as they do today. Intent.createChooser and getString are safe to call off the main thread, so buildShareChooser needs no change beyond its comment.

Some things have to change alongside. The imports need ExecutorService and Executors. The field comment on wallpaperPending is no longer accurate and needs the new rule. The class header should mention the worker. buildShareChooser's comment speaks of "both callers", and that is no longer true. exportPhotoToGallery gains a comment saying it runs on the worker and returns null on failure. setWallpaper's structure stays the same: ensureStoragePermission and onRequestPermissionsResult still call it with the current item. Only its direct-stream branch now delegates.

Accepted edge cases: if the activity is recreated during a job, that job's result is lost and the user has to tap again. A wallpaper stream that completes after recreation still changes the wallpaper. The new instance's wallpaperPending is false, though, so no success toast appears, which is the same rule the receiver already applies to changes it did not start.

A test should pin down several things. A share request starts exactly one chooser, on the main thread, after the copy has finished. A second request made while a job runs starts nothing. A failing export shows the failure toast on the main thread and starts no chooser. A failing direct stream leaves wallpaperPending false. After onDestroy, no chooser and no toast appear, even for a job that finishes later.

@@ -8,6 +8,8 @@
  * WallpaperManager or exports it to the public pictures folder and offers an attach-data chooser.
  * A receiver registered in onCreate and unregistered in onDestroy listens for wallpaper changes
  * and shows a success toast only while wallpaperPending is set.
+ * Asset copies, gallery exports, media-store lookups and wallpaper streams all run on one worker
+ * thread, one job at a time, and their results are delivered back on the main thread.
  */
 package com.briverex.dev20.app20;
 
@@ -54,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1582357074_0036585a8a_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -89,8 +93,9 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, and cleared on IOException
-     * or after the receiver shows its toast.
+     * Set on the main thread just before a direct WallpaperManager.setStream job is handed to the
+     * worker thread, and cleared when that stream fails or after the receiver shows its toast. It
+     * is only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
     private boolean captionsVisible = captionsDefault;
@@ -98,6 +103,20 @@
      * Null until onCreate loads it; each fragment created by getItem receives it.
      */
     private AppState viewerSettings = null;
+    /**
+     * Runs the blocking photo work (asset copies, gallery exports, media-store lookups and
+     * wallpaper streams) off the main thread, one job at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a job is handed to the worker until its result has been delivered on
+     * the main thread; requests made meanwhile are ignored, so repeated taps start no second copy.
+     */
+    private boolean photoTaskRunning = false;
+    /**
+     * Set in onDestroy; results and toasts that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Required by OnPageChangeListener; the scroll state is not used.
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Returns null when sharing is disabled or the copy in buildShareIntent failed, and both
-     * callers then start nothing.
+     * Runs on the photo worker thread through shareInBackground. Returns null when sharing is
+     * disabled or the copy in buildShareIntent failed, and no chooser is then started.
      */
     private Intent buildShareChooser(int position) {
         if (this.shareEnabled) {
@@ -308,6 +327,11 @@
         }
     }
 
+    /**
+     * Runs on the photo worker thread. Copies the asset into the public pictures folder and asks
+     * the media scanner to index it, returning the new file's URI. A failed copy deletes the
+     * partial file, posts the failure toast to the main thread and returns null.
+     */
     private Uri exportPhotoToGallery(int position, boolean asWallpaper) {
         String directoryPath;
         String photoPath = getPhotoPath(position);
@@ -365,7 +389,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the worker thread, so the toast is posted to the main thread.
+                        postToast(R.string.failed_to_set_wallpaper);
+                        return null;
                     }
                 }
                 return targetUri;
@@ -373,6 +399,126 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Work that runs on the photo worker thread and produces a result for the main thread.
+     */
+    private interface PhotoJob<T> {
+        T run();
+    }
+
+    /**
+     * Receives a worker result on the main thread, only while the activity is not destroyed.
+     */
+    private interface PhotoResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Hands job to the worker thread and passes its result to callback on the main thread. Does
+     * nothing while another job is still running or after onDestroy. photoTaskRunning is cleared
+     * before the callback runs, so the callback may start a follow-up job.
+     */
+    private <T> void runPhotoTask(final PhotoJob<T> job, final PhotoResult<T> callback) {
+        if (this.photoTaskRunning || this.destroyed) {
+            return;
+        }
+        this.photoTaskRunning = true;
+        this.photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = job.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Photogallery_1582357074_0036585a8a_Content.this.photoTaskRunning = false;
+                        if (!Photogallery_1582357074_0036585a8a_Content.this.destroyed) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the main thread; safe to call from the worker thread.
+     */
+    private void postToast(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Photogallery_1582357074_0036585a8a_Content.this.destroyed) {
+                    Toast.makeText(Photogallery_1582357074_0036585a8a_Content.this, messageResId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the photo at position and builds the share chooser on the worker thread, then starts
+     * the chooser on the main thread. Nothing starts when sharing is disabled or the copy fails.
+     */
+    private void shareInBackground(final int position) {
+        if (!this.shareEnabled) {
+            return;
+        }
+        runPhotoTask(new PhotoJob<Intent>() {
+            @Override
+            public Intent run() {
+                return buildShareChooser(position);
+            }
+        }, new PhotoResult<Intent>() {
+            @Override
+            public void onResult(Intent chooser) {
+                if (chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the asset at photoPath into WallpaperManager on the worker thread. wallpaperPending
+     * is raised on the main thread before the job starts, so the WALLPAPER_CHANGED broadcast that
+     * follows shows the success toast; a failed stream clears it and shows the failure toast.
+     */
+    private void applyWallpaperInBackground(final String photoPath) {
+        // Checked first so that a dropped request never raises wallpaperPending.
+        if (this.photoTaskRunning || this.destroyed) {
+            return;
+        }
+        this.wallpaperPending = true;
+        runPhotoTask(new PhotoJob<Boolean>() {
+            @Override
+            public Boolean run() {
+                return streamWallpaper(photoPath);
+            }
+        }, new PhotoResult<Boolean>() {
+            @Override
+            public void onResult(Boolean streamed) {
+                if (streamed) {
+                    getActivityTitleForAnalytics();
+                } else {
+                    Photogallery_1582357074_0036585a8a_Content.this.wallpaperPending = false;
+                    Toast.makeText(Photogallery_1582357074_0036585a8a_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Worker-thread body of applyWallpaperInBackground. Returns false when the asset cannot be
+     * opened or WallpaperManager rejects the stream.
+     */
+    private boolean streamWallpaper(String photoPath) {
+        try (InputStream input = getResources().getAssets().open(photoPath)) {
+            WallpaperManager.getInstance(this).setStream(input);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void updateFragment(int position, boolean captionsVisible, boolean animate) {
@@ -453,10 +599,7 @@
                 }
             } else if (groupId == 3) {
                 if (this.shareEnabled) {
-                    Intent buildShareChooser = buildShareChooser(currentItem);
-                    if (buildShareChooser != null) {
-                        startActivity(buildShareChooser);
-                    }
+                    shareInBackground(currentItem);
                 }
             } else if (groupId != 2) {
                 // Group 2 is consumed without an action; every other group goes to the parent.
@@ -559,6 +702,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // Jobs still running finish, but their results are dropped instead of reaching a
+        // destroyed activity.
+        this.destroyed = true;
+        this.photoExecutor.shutdown();
     }
 
     /**
@@ -589,10 +736,7 @@
             ensureStoragePermission();
             return true;
         } else if (itemId == R.id.share) {
-            Intent shareChooser = buildShareChooser(this.pager.getCurrentItem());
-            if (shareChooser != null) {
-                startActivity(shareChooser);
-            }
+            shareInBackground(this.pager.getCurrentItem());
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -671,56 +815,61 @@
     }
 
     /**
-     * Exports the photo, resolves its media-store URI and offers an ACTION_ATTACH_DATA chooser
-     * with read and write grants. If no activity can handle it, it uses WallpaperCompat's fallback
-     * when one exists, and otherwise writes the asset straight into WallpaperManager.
-     */
-    private void setAsImage(int position) {
+     * Exports the photo and resolves its media-store URI on the worker thread, then offers the
+     * set-as chooser on the main thread through offerSetAs. A failed export has already posted
+     * the failure toast and ends here.
+     */
+    private void setAsImage(final int position) {
         if (this.wallpaperEnabled) {
-            String photoPath = getPhotoPath(position);
+            final String photoPath = getPhotoPath(position);
             if (photoPath == "") {
                 return;
             }
-            // wallpaperEnabled is always true at this point, so the export uses the "wallpaper"
-            // base name.
-            Uri exportedUri = exportPhotoToGallery(position, this.wallpaperEnabled);
-            Uri mediaUri = findMediaUri(this, new File(exportedUri.getPath()));
-            if (mediaUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    if (WallpaperCompat.hasFallback()) {
-                        WallpaperCompat.launchFallback(this);
-                        return;
+            runPhotoTask(new PhotoJob<Uri>() {
+                @Override
+                public Uri run() {
+                    // wallpaperEnabled is always true at this point, so the export uses the
+                    // "wallpaper" base name.
+                    Uri exportedUri = exportPhotoToGallery(position, Photogallery_1582357074_0036585a8a_Content.this.wallpaperEnabled);
+                    if (exportedUri == null) {
+                        return null;
                     }
-                    // No app handles the chooser: set the wallpaper directly.
-                    try {
-                        if (photoPath != "") {
-                            try {
-                                // Set before setStream so that the WALLPAPER_CHANGED broadcast
-                                // that follows shows the success toast.
-                                this.wallpaperPending = true;
-                                try (InputStream input = getResources().getAssets().open(photoPath)) {
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException ioException) {
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        // Ignored.
+                    return findMediaUri(Photogallery_1582357074_0036585a8a_Content.this, new File(exportedUri.getPath()));
+                }
+            }, new PhotoResult<Uri>() {
+                @Override
+                public void onResult(Uri mediaUri) {
+                    if (mediaUri != null) {
+                        offerSetAs(mediaUri, photoPath);
                     }
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle
+     * it, it uses WallpaperCompat's fallback when one exists, and otherwise writes the asset
+     * straight into WallpaperManager on the worker thread.
+     */
+    private void offerSetAs(Uri mediaUri, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.launchFallback(this);
+                return;
+            }
+            // No app handles the chooser: set the wallpaper directly. The export job has already
+            // released the worker, so this job can start.
+            applyWallpaperInBackground(photoPath);
         }
     }
 
@@ -778,16 +927,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAsIntent()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaperInBackground(photoPath);
                 }
                 return;
             }
